A stats row accepts a label next to its title, but that text never appears on screen, so a caller who supplies one loses it silently. Show the label beneath the title and above the stats, also when there is no title. Rows without a label must look as they do now.

The list form of `render` takes both `title` and `label`, but the content lambda only emits the title when it is not null and then goes straight to looping over `items`. The `label` used in the loop is `stat.label`, which belongs to each individual stat and has nothing to do with the parameter. So a caller can pass a label, get no error, and see nothing. This matters in practice because `ComposeBlockInvoker` and `StatRows` both forward a label, while the class comment only promises an optional title.

I want to emit the label with the same `TextBlock.emit` call the title uses, directly after the title and before the loop. Joining the two into one string would be shorter, but it would change the title's own text and need a separator rule for when only one of them is present. Two independent null checks avoid that. I also don't want to consult `defaults`: the title is decided by null alone, and callers that omit these arguments pass null for them, so the label can follow the same rule.

With title "Results", label "Spring term" and one stat labelled "total" with value 12, the present code emits "Results" and then "total: 12". Afterwards it emits "Results", "Spring term", "total: 12". With a null title and the same label, today only "total: 12" comes out; then "Spring term" precedes it. With a null label the sequence is identical to today's, which covers the callers passing null. An empty label is emitted as an empty text, just as an empty title already is.

The visible difference is limited to callers that really supply a label, and that is the point. The class comment has to mention the label, and I want the parameters described on `render`, including that `count` still has no effect, since I am leaving that alone. A test should pin the order of emitted texts for title and label together, each alone, and neither.

@@ -3,18 +3,30 @@
 import java.util.List;
 
 /**
- * A row of stats under an optional title: each stat shows its label and value, then its hint and
- * its own content when it has them; a stat with a click action is clickable.
+ * A row of stats under an optional title and an optional label: each stat shows its own label and
+ * value, then its hint and its own content when it has them; a stat with a click action is
+ * clickable.
  */
 public final class StatsRow {
     private StatsRow() {
     }
 
+    /**
+     * Renders the title, then the label, then the stats in order. The title and the label do not
+     * depend on each other: whichever is null is left out.
+     *
+     * @param title heading above the stats, or null for none
+     * @param label line beneath the title and above the stats, or null for none
+     * @param count accepted from callers, has no effect on what is rendered
+     */
     public static final void render(List items, Modifier modifier, String title, String label, int count, Composer2 composer, int changed, int defaults) {
         mr1 c = composer;
         UiKit.node(c, SizeModifierKt.fillMaxWidth(modifier == null ? ModifierCompanion.INSTANCE : modifier, 1.0F), () -> {
             if (title != null) {
                 TextBlock.emit(title, null, c);
+            }
+            if (label != null) {
+                TextBlock.emit(label, null, c);
             }
             for (Object item : items) {
                 StatRowData stat = (StatRowData) item;
